When the general issues or the contact history fail to load, the contact-us screen gets an error message and nothing else. The view model does not record which of the two fetches failed, so the screen cannot offer a precise retry. It can only request both lists again, including one that already arrived.

Let the screen ask for just the failed fetches to be sent again, with the same request data as before, and let it observe whether there is anything to retry. Existing calls, lists, progress and error messages should keep working as they do now.

Both fetch functions handle failure in the same way: `onError` sets `showProgress` to false and puts the message into `errorMsgData`. The `apiRequest` that led to the failure is dropped at that point. Both functions also write to the same `errorMsgData`, so an observer receives a text with no sign of which list it belongs to.

This matters because the activity calls `getGeneralIssuesAPI` and `getContactHistoryAPI` with the same `requestData` and observes a single error stream. If one of them fails, the activity cannot tell which call to repeat. Repeating both would fetch a list it already has and publish it to its observers a second time.

The information needed for a retry exists inside each `onError`, because the anonymous callback closes over `apiRequest`. The smallest sound step is to keep that request in a nullable field, one per list. A non-null field then means that this fetch failed and can be sent again, so no separate status flag can get out of step with the stored data. Two fields are enough because the class has exactly two fetches here, and a general queue of failed operations would be more machinery than that needs.

I considered publishing an error object that carries the source of the failure. That would change the type behind `getErrorMsg()`, which the activity already observes as text, and it would leave each screen to work out the retry itself. Keeping the requests in the view model leaves the existing streams alone and gives the screen one function, `retryFailedRequests`, plus a Boolean stream through `getRetryAvailable` that can drive a button.

Take a case where the issues load and the history fails with the message "timeout". Today `showProgress` becomes false, `errorMsgData` becomes "timeout", and nothing else remains of the failure. With the new lines, `failedHistoryRequest` also holds the request and the retry stream becomes true. Calling `retryFailedRequests` then sets the stream to false and calls only `getContactHistoryAPI` with that same request. If both fetches fail, both fields are set, and one call to `retryFailedRequests` sends both again.

The stored request has to be cleared at the right moments. Each launched block sets its own field to null before it calls the data manager, so an ordinary new fetch of a list also withdraws the old failure and cannot be duplicated by a retry while it is pending. It clears only its own field: starting a history fetch while the issues are still marked as failed must leave the stream true. This is why the published value is always computed from both fields in `publishRetryAvailability`, and never written directly as true or false.

Clearing inside the launched block is not enough for the retry itself. A coroutine launched on the main dispatcher normally runs after the current call returns, so two immediate calls to `retryFailedRequests` could both find the field set and send the request twice. The function therefore copies both fields to locals, clears them, publishes, and only then starts the fetches. A second call finds two nulls and sends nothing. Because it sets LiveData's `value` directly, it must run on the main thread, which suits a click handler, and its comment says so.

In `onError` I record the request before the message is published. An observer of the error may want to retry straight away, and by then the field and the stream must already reflect the failure. The callbacks already assign LiveData's `value`, so they must arrive on the main thread today, and the plain fields need no locking. The retry stream has no value until the first fetch starts, after which it is false until something fails.

Two limits remain. If the same list is requested twice in overlap and one response fails while the other succeeds, the retry can still be offered although the list is loaded. That costs one spare fetch at most, and the activity probably requests each list once at a time. The stored request is also a reference and not a copy, so it still has to be checked that nobody modifies an `ApiRequestData` after passing it in. Progress needs no work, since a retry goes through the same functions and raises `showProgress` as any fetch does.

A test should use a fake data manager and pin down the mixed case first: one success and one failure, then a retry that reaches only the failed endpoint with the same request object. It should also check that both failures are sent again together, that two retries in a row send each request once, and that a retry with no failure sends nothing. Finally, a retry that fails again should turn the stream back to true and publish its message as usual.

@@ -44,10 +44,22 @@
      */
     var showProgress = MutableLiveData<Boolean>()
 
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    /**
+     * The request behind each list whose fetch failed, or null once that list is requested again.
+     * Both are read and written on the main thread only.
+     */
+    private var failedIssuesRequest: ApiRequestData? = null
+    private var failedHistoryRequest: ApiRequestData? = null
+
     fun getGeneralIssuesAPI(apiRequest: ApiRequestData) {
         coroutineScope.launch {
 
             showProgress.value = true
+
+            // A new fetch replaces an earlier failed one, so there is nothing left to retry here.
+            failedIssuesRequest = null
+            publishRetryAvailability()
 
             ConnectionManager.getDataManager().getGeneralIssues(
                 apiRequest,
@@ -64,6 +76,10 @@
 
                     // Only the message is forwarded; the status code is not used.
                     override fun onError(status: Int, message: String) {
+                        // Recorded before the message is published, so that an error observer can
+                        // already retry.
+                        failedIssuesRequest = apiRequest
+                        publishRetryAvailability()
                         showProgress.value = false
                         errorMsgData.value = message
                     }
@@ -77,6 +93,9 @@
 
             showProgress.value = true
 
+            failedHistoryRequest = null
+            publishRetryAvailability()
+
             ConnectionManager.getDataManager().getContactUsHistory(
                 apiRequest,
                 object :
@@ -88,6 +107,8 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        failedHistoryRequest = apiRequest
+                        publishRetryAvailability()
                         showProgress.value = false
                         errorMsgData.value = message
                     }
@@ -127,6 +148,34 @@
         return successMsgData
     }
 
+    /**
+     * Sends again only the requests that failed, each with the data it was first given. Sends
+     * nothing when no request has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        val issuesRequest = failedIssuesRequest
+        val historyRequest = failedHistoryRequest
+        // Forgetting the failures before the launched blocks run keeps a second call from sending
+        // the same requests twice.
+        failedIssuesRequest = null
+        failedHistoryRequest = null
+        publishRetryAvailability()
+
+        issuesRequest?.let { getGeneralIssuesAPI(it) }
+        historyRequest?.let { getContactHistoryAPI(it) }
+    }
+
+    private fun publishRetryAvailability() {
+        retryAvailableData.value = failedIssuesRequest != null || failedHistoryRequest != null
+    }
+
+    /**
+     * True while at least one failed request can be sent again through retryFailedRequests.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailableData
+    }
+
     fun getProgress(): LiveData<Boolean> {
         return showProgress
     }
